Formulas cannot contain negative numbers or negated values. Something like "-5", "@f(-1)", "(-2,5) * price" or "-price" fails with an empty-left-operand error. Users have to write "0-5" instead. A leading minus sign should negate the expression that follows it.

In `parseOperators(String, int[])`, the text is split at the last occurrence of the first operator found in the group. If nothing is left of that operator, `LG_FORMULA_EMPTY_LEFT_OPERAND` is thrown. A lone negative literal never reaches `evaluateOperand`, where `new Long("-5")` would happily parse it. The text still contains a "-", so the addition group splits it first at index 0 and fails. This hits any operand that begins with a minus. That includes a whole formula, a parenthesised group and a function argument, because each of these is its own Formula object with its own parse.

The smallest fix that matches how the parser already works is to read a leading minus as subtraction from zero. When the operator is code 11 and the left side is empty, the left item becomes "0". Both sides then go through `addSubFormula` as usual, and "0" evaluates to Long 0 before `ObjectUtils.substract` runs. I limit this to the minus sign. A unary plus on a string or date would route through `ObjectUtils.add` with a Long zero and probably give odd results. Other operators at the start stay errors.

Here are some cases under the current code and under the new code. "-5" currently throws the empty-left error for "-"; it becomes 0-5, which is Long -5. "-1-2" is split at the last "-" into "-1" and "2". The "-1" sub-formula then throws today; after the fix it gives -1, so the whole formula gives -3. "1+-2" splits at "+", and the right side "-2" now becomes 0-2, so the result is -1. "-a*b" gives 0-(a*b), because multiplication is tried after addition and stays inside the right side. Probably "-2,5" gives Double -2.5 once `substract` mixes the Long zero with the Double.

One limitation remains. A sign directly after another operator, such as "5*-3", is still split at the "-" first, so "5*" fails with an empty right operand. Writing "5*(-3)" works. A formula that is only "-" now reports the empty right operand instead of the empty left one. The doc comment above the method says any operator at the start is an error, so it has to be corrected. Tests should cover "-5", "-1-2", "1+-2", "(-3)*2" and "@f(-1)". They should also check that "*5" still gives the empty-left error.

@@ -715,7 +715,9 @@
 	 * Tries the group's operators in array order and splits at the last occurrence of the first
 	 * one present, whatever its position relative to the others. Strings and groups are already
 	 * tokens, so only top-level operators are seen. Both sides become sub-formulas, even plain
-	 * literals, and an operator at the very start or end raises an empty-operand error.
+	 * literals, and an operator at the very start or end raises an empty-operand error. The one
+	 * exception is a leading minus, which is a sign: "-5" is read as "0-5" and "-price" as
+	 * "0-price".
 	 */
 	private boolean parseOperators(String formula, int[] operators) throws OperationFormulaException {
 		String strOperator;
@@ -735,7 +737,11 @@
 			if (index > -1) {
 				String leftItem = formula.substring(0, index).trim();
 				if (leftItem.length() == 0) {
-					throw new OperationFormulaException("LG_FORMULA_EMPTY_LEFT_OPERAND", new String[] { strOperator });
+					if (operator != 11) {
+						throw new OperationFormulaException("LG_FORMULA_EMPTY_LEFT_OPERAND", new String[] { strOperator });
+					}
+					// A leading minus negates what follows, so it is evaluated as a subtraction from zero.
+					leftItem = "0";
 				}
 
 				String rightItem = formula.substring(index + strOperator.length()).trim();
